The box, the error column, the app picker column, the theme card column and its device row each spell out the whole sequence that opens a layout node: composite key, local map, materialized modifier, start of the node, slot writes. The slot order matters, yet it is repeated five times with numbered locals, and its explanation stands beside only one copy. Please have that sequence written down once, so each section just states its policy and its modifier. What every section draws, and the order in which the composer is called, must stay exactly as it is today.

Five places here open a layout node by hand. Each takes `Long.hashCode` of the composer's `U`, reads the local map with `m()`, materializes a modifier, calls `k0()`, picks `l` or `t0` depending on `T`, and then writes the slots. Only two things really differ between sections: the layout policy and the modifier. Everything else is ceremony that a reader has to compare by eye to be sure it matches.

The ceremony is fragile because it depends on order. The comment in the box branch says that the slot writes must keep their order, with `pop` between the key write and the modifier write. That warning sits beside one copy only. Someone working on the app picker column or the theme card has nothing nearby telling them that moving a line there matters.

The numbered locals make it worse. The card column names its slots `composeNodeSlot9` to `composeNodeSlot12`, and the device row further down reuses those names, while the picker column has 5 to 8 for the same four `AppTheme` fields. A wrong digit among slots still compiles, since they share one type, and would put a value into the wrong slot. I want those names gone instead of renumbered.

Comparing the copies, I find two forms and not one. The box, the picker column and the card column call `ComposerGlobals.globals.getClass()` before `k0()`, write the key as an `Integer` through `ComposerSlots.set`, and then call `ComposerSlots.pop`. The error column and the device row skip the `getClass()` call and hand the key to `StringBuilderHelper.setInt`, with no separate `pop`. The first form belongs to the first node of a section, the second to a node opened inside one.

It is tempting to fold both into one form. `setInt` probably performs the key write and the pop together, but that has to be checked in its own code, and nothing in this job requires it. A missing or doubled `pop` would be a poor price for saving a few lines. So I keep two entry points, `openOuterNode` and `openInnerNode`, each ending with exactly the calls its sections make today.

What the two forms share moves into `startNode`: `k0()`, the choice between `l` and `t0`, and the writes of the policy and the local map. The key, the local map and the materialized modifier are still computed in the entry points before `startNode` runs. That matters because all three are obtained before `k0()` today, and reading `U` or `m()` after the node has started could well give different values.

A boolean parameter on a single method is the other obvious shape. I prefer two names, because a bare `true` at the call site says nothing, while the pair of names tells the reader which situation applies. The shared beginning is still written once, so the cost is only a few parallel lines in the two entry points.

I leave closing alone. Each node is closed by `r(true)`, already a single call, and wrapping it would only hide how it pairs with the `r(false)` that closes a group. I also avoid a helper that takes the children as a callback: it would allocate an object per node and move large parts of the drawing code into lambdas, which is far more disturbance than this problem deserves.

Types need a little care. The box policy is an `ee3`, while the columns and the row pass a `BoxLayoutResult`, so the helpers accept the policy as `Object`. `ComposerSlots.set` already receives a policy, a map, an `Integer` and a modifier in the same position, so that parameter is probably declared as `Object`. I keep the node key in a local typed `CompositionLocalKey`, and the slots in locals typed `ComposeNodeSlot`, so the same overloads are chosen as now.

Take the error column with `U` equal to 7 and `T` false. At present the key is 7, and the calls run `k0`, `t0`, policy into `ShapeLarge`, local map into `ShapeMedium`, `setInt` with 7 and `ShapeExtraLarge`, then the modifier into `ShapeSmall`. Through `openInnerNode` the key is again 7 and the calls come in the same order with the same arguments. Neither version calls `pop` directly here.

Now the card column with `U` equal to 4294967301 and `T` true. `Long.hashCode` gives 4, both today and in `openOuterNode`. Today the null check on `globals` comes first, then `k0`, `l` with the restart key, the policy, the map, an `Integer` of 4 into `ShapeExtraLarge`, `pop`, and the modifier into `ShapeSmall`. The new path makes the identical sequence, only spread over two methods.

One small difference is where `ComposeIcon.Restart` is read. It is currently fetched at the top of `invoke`, even for sections that open no node themselves; afterwards it is fetched when a node starts. The existing comment calls these values constants, so the object passed to `l` should be the same one. The `AppTheme` slots are likewise read again for an inner node instead of being carried over in locals, and that is safe on the same grounds.

Some comments have to follow the code. The header says nodes are opened with `k0()` and filled with four slot writes, and the remark after the retry button speaks of the error column being opened with `k0`. Both should name the new methods. The explanations about capturing the key early and keeping the slot order move onto the helpers, where they now cover every section and not only the box.

A test should use a recording composer and pin the call order for an outer node and an inner one, each with `T` true and false. It should check that the key and local map are read before `k0`, that the modifier write comes last, and that each opened node still gets exactly one `r(true)`. The theme card is the most useful subject, because its column and device row exercise both forms in one pass. The constructors and `invoke` keep their signatures, so callers need no change.

@@ -4,8 +4,8 @@
  * boxed module screen, an entry list, an app-path picker, and a theme detail card. The
  * constructors put differently typed values into four shared Object fields, and invoke casts them
  * back according to the selector. Each branch first checks the changed bitmask and skips its body
- * through a0() when X reports nothing to redraw. Layout nodes are opened with k0() and filled with
- * four slot writes, and every g0 group is closed by r(false).
+ * through a0() when X reports nothing to redraw. Layout nodes are opened by openOuterNode or
+ * openInnerNode and closed by r(true), and every g0 group is closed by r(false).
  */
 package unnamed;
 
@@ -111,7 +111,6 @@
         // These constants are read once so that all branches can share them. emptyMarker is what
         // S() returns when nothing has been remembered yet.
         SheetTitleStyle sheetTitleStyle = SheetTitleStyle.ItemSummary;
-        CompositionLocalKey compositionLocalKey = ComposeIcon.Restart;
         gi3 modifier = di3.e;
         EmptyMarker emptyMarker = MotionSpecs.spec;
         l67 unit = l67.a;
@@ -154,31 +153,7 @@
                 cs1 fillSize = LayoutModifiers.FillSize;
                 gi3 boxModifier = ModifierSizing.within(fillSize, boxScope2);
                 ee3 boxPolicy = ArrangementHelper.center(AppTheme.TopStart, false);
-                // The composite key and the local map are captured before k0(), because they are
-                // written into the new node's slots right after it.
-                int compositeKey = Long.hashCode(composer.U);
-                te4 localMap = composer.m();
-                gi3 materialized = ComposeNodeFactory.materialize(composer, boxModifier);
-                ComposerGlobals.globals.getClass();
-                // When T is set, l() is called with the node key; otherwise t0() is called. Either
-                // way, the four ComposerSlots writes that follow configure the node, and they must
-                // keep this order, with pop between the key write and the modifier write.
-                composer.k0();
-                if (composer.T) {
-                    composer.l(compositionLocalKey);
-                } else {
-                    composer.t0();
-                }
-                ComposeNodeSlot composeNodeSlot = AppTheme.ShapeLarge;
-                ComposerSlots.set(composer, composeNodeSlot, boxPolicy);
-                ComposeNodeSlot composeNodeSlot2 = AppTheme.ShapeMedium;
-                ComposerSlots.set(composer, composeNodeSlot2, localMap);
-                Integer keyValue = Integer.valueOf(compositeKey);
-                ComposeNodeSlot composeNodeSlot3 = AppTheme.ShapeExtraLarge;
-                ComposerSlots.set(composer, composeNodeSlot3, keyValue);
-                ComposerSlots.pop(composer);
-                ComposeNodeSlot composeNodeSlot4 = AppTheme.ShapeSmall;
-                ComposerSlots.set(composer, composeNodeSlot4, materialized);
+                openOuterNode(composer, boxPolicy, boxModifier);
                 // The list and the loading flag are read here, and the order of the checks below
                 // decides which view wins. Loading beats error, and error beats empty, but only
                 // when no items are loaded yet.
@@ -199,19 +174,7 @@
                     gi3 paddedModifier = ModifierSizing.sizeDp(arrangementBase.align(modifier, colorToken), 24.0f);
                     zw topAlignment = AppTheme.CenterHorizontal;
                     BoxLayoutResult columnPolicy = BoxLayoutFactory.columnPolicy(Constants.VerticalCenter, topAlignment, composer, 48);
-                    int compositeKey2 = Long.hashCode(composer.U);
-                    te4 localMap2 = composer.m();
-                    gi3 materialized2 = ComposeNodeFactory.materialize(composer, paddedModifier);
-                    composer.k0();
-                    if (composer.T) {
-                        composer.l(compositionLocalKey);
-                    } else {
-                        composer.t0();
-                    }
-                    ComposerSlots.set(composer, composeNodeSlot, columnPolicy);
-                    ComposerSlots.set(composer, composeNodeSlot2, localMap2);
-                    StringBuilderHelper.setInt(compositeKey2, composer, composeNodeSlot3, composer);
-                    ComposerSlots.set(composer, composeNodeSlot4, materialized2);
+                    openInnerNode(composer, columnPolicy, paddedModifier);
                     String resolve = StringResolver.resolve(R.string.api_marketplace_error, composer);
                     TypeStyle textStyle = DataLoader.paddingValues(UiHelpers.packIntLow(15), UiHelpers.packIntLow(20), null, 0, composer, 12);
                     TextBanner.show(resolve, null, ((rd3) composer.k(ThemeColorsKey.local)).a.secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
@@ -226,7 +189,7 @@
                         composer.q0(rememberedValue);
                     }
                     DataLoader.button((a32) ((BinaryLambda) rememberedValue), null, false, null, null, null, null, null, null, ButtonContents.retry, composer, 805306368, 510);
-                    // The first r(true) closes the error column node opened with k0 above, and
+                    // The first r(true) closes the error column opened by openInnerNode above, and
                     // r(false) then closes the g0 group for this branch.
                     composer.r(true);
                     composer.r(false);
@@ -377,26 +340,7 @@
                 gi3 headerModifier = ModifierSizing.paddingEdges(ModifierSizing.paddingAxes(LayoutModifiers.fillWidth(modifier, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
                 SpacedArrangement roundedShape = new SpacedArrangement(12.0f, true, new g((byte) 2));
                 BoxLayoutResult columnPolicy2 = BoxLayoutFactory.columnPolicy(roundedShape, AppTheme.Start, composer5, 6);
-                int compositeKey3 = Long.hashCode(composer5.U);
-                te4 localMap3 = composer5.m();
-                gi3 materialized3 = ComposeNodeFactory.materialize(composer5, headerModifier);
-                ComposerGlobals.globals.getClass();
-                composer5.k0();
-                if (composer5.T) {
-                    composer5.l(compositionLocalKey);
-                } else {
-                    composer5.t0();
-                }
-                ComposeNodeSlot composeNodeSlot5 = AppTheme.ShapeLarge;
-                ComposerSlots.set(composer5, composeNodeSlot5, columnPolicy2);
-                ComposeNodeSlot composeNodeSlot6 = AppTheme.ShapeMedium;
-                ComposerSlots.set(composer5, composeNodeSlot6, localMap3);
-                Integer keyValue2 = Integer.valueOf(compositeKey3);
-                ComposeNodeSlot composeNodeSlot7 = AppTheme.ShapeExtraLarge;
-                ComposerSlots.set(composer5, composeNodeSlot7, keyValue2);
-                ComposerSlots.pop(composer5);
-                ComposeNodeSlot composeNodeSlot8 = AppTheme.ShapeSmall;
-                ComposerSlots.set(composer5, composeNodeSlot8, materialized3);
+                openOuterNode(composer5, columnPolicy2, headerModifier);
                 // The selected count is the size of the set held in selectedState. For example, 3
                 // selected paths give that size as the format argument.
                 TextBanner.show(StringResolver.format(R.string.susfs_app_path_selected, new Object[]{((Set) selectedState.getValue()).size()}, composer5), LayoutModifiers.fillWidth(modifier, 1.0f), TextStyleSpec.defaultContentColor(composer5).subtle, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextUtils2.style(sheetTitleStyle, composer5, 6), composer5, 48, 0, 131064);
@@ -457,26 +401,7 @@
                     gi3 cardModifier = ModifierSizing.paddingEdges(ModifierSizing.paddingAxes(LayoutModifiers.fillWidth(modifier, 1.0f), 16.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 16.0f, 5);
                     SpacedArrangement roundedShape2 = new SpacedArrangement(12.0f, true, new g((byte) 2));
                     BoxLayoutResult columnPolicy3 = BoxLayoutFactory.columnPolicy(roundedShape2, AppTheme.Start, composer6, 6);
-                    int compositeKey4 = Long.hashCode(composer6.U);
-                    te4 localMap4 = composer6.m();
-                    gi3 materialized4 = ComposeNodeFactory.materialize(composer6, cardModifier);
-                    ComposerGlobals.globals.getClass();
-                    composer6.k0();
-                    if (composer6.T) {
-                        composer6.l(compositionLocalKey);
-                    } else {
-                        composer6.t0();
-                    }
-                    ComposeNodeSlot composeNodeSlot9 = AppTheme.ShapeLarge;
-                    ComposerSlots.set(composer6, composeNodeSlot9, columnPolicy3);
-                    ComposeNodeSlot composeNodeSlot10 = AppTheme.ShapeMedium;
-                    ComposerSlots.set(composer6, composeNodeSlot10, localMap4);
-                    Integer keyValue3 = Integer.valueOf(compositeKey4);
-                    ComposeNodeSlot composeNodeSlot11 = AppTheme.ShapeExtraLarge;
-                    ComposerSlots.set(composer6, composeNodeSlot11, keyValue3);
-                    ComposerSlots.pop(composer6);
-                    ComposeNodeSlot composeNodeSlot12 = AppTheme.ShapeSmall;
-                    ComposerSlots.set(composer6, composeNodeSlot12, materialized4);
+                    openOuterNode(composer6, columnPolicy3, cardModifier);
                     // A missing preview file still opens and closes an empty group. This keeps the
                     // group structure the same whether or not an image is shown.
                     File file = htmlPage.previewImage();
@@ -503,19 +428,7 @@
                     // Opens a row node for the device type and version. It uses the plain modifier
                     // and is closed by the r(true) after the version text.
                     BoxLayoutResult rowPolicy = StateFactory.rowPolicy(new SpacedArrangement(8.0f, true, new g((byte) 2)), AppTheme.RowCenter, composer6, 54);
-                    int compositeKey5 = Long.hashCode(composer6.U);
-                    te4 localMap5 = composer6.m();
-                    gi3 materialized5 = ComposeNodeFactory.materialize(composer6, modifier);
-                    composer6.k0();
-                    if (composer6.T) {
-                        composer6.l(compositionLocalKey);
-                    } else {
-                        composer6.t0();
-                    }
-                    ComposerSlots.set(composer6, composeNodeSlot9, rowPolicy);
-                    ComposerSlots.set(composer6, composeNodeSlot10, localMap5);
-                    StringBuilderHelper.setInt(compositeKey5, composer6, composeNodeSlot11, composer6);
-                    ComposerSlots.set(composer6, composeNodeSlot12, materialized5);
+                    openInnerNode(composer6, rowPolicy, modifier);
                     // deviceType must not be null because equals is called on it. Only the exact
                     // values "phone" and "tablet" show an icon and a label; for example, "Tablet"
                     // shows nothing.
@@ -602,4 +515,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the first layout node of a section, with the given layout policy and modifier. The
+     * caller emits the children next and then closes the node with r(true).
+     */
+    private static void openOuterNode(j42 composer, Object policy, gi3 modifier) {
+        // The composite key and the local map are captured before the node starts, because they
+        // are written into the new node's slots right after it.
+        int compositeKey = Long.hashCode(composer.U);
+        te4 localMap = composer.m();
+        gi3 materialized = ComposeNodeFactory.materialize(composer, modifier);
+        ComposerGlobals.globals.getClass();
+        startNode(composer, policy, localMap);
+        // The slot writes must keep this order, with pop between the key write and the modifier
+        // write.
+        Integer keyValue = Integer.valueOf(compositeKey);
+        ComposeNodeSlot keySlot = AppTheme.ShapeExtraLarge;
+        ComposerSlots.set(composer, keySlot, keyValue);
+        ComposerSlots.pop(composer);
+        ComposeNodeSlot modifierSlot = AppTheme.ShapeSmall;
+        ComposerSlots.set(composer, modifierSlot, materialized);
+    }
+
+    /**
+     * Opens a layout node inside one that openOuterNode has already opened. It differs only in the
+     * key write, which goes through StringBuilderHelper.setInt with no separate pop. The caller
+     * closes this node with its own r(true).
+     */
+    private static void openInnerNode(j42 composer, Object policy, gi3 modifier) {
+        int compositeKey = Long.hashCode(composer.U);
+        te4 localMap = composer.m();
+        gi3 materialized = ComposeNodeFactory.materialize(composer, modifier);
+        startNode(composer, policy, localMap);
+        ComposeNodeSlot keySlot = AppTheme.ShapeExtraLarge;
+        StringBuilderHelper.setInt(compositeKey, composer, keySlot, composer);
+        ComposeNodeSlot modifierSlot = AppTheme.ShapeSmall;
+        ComposerSlots.set(composer, modifierSlot, materialized);
+    }
+
+    /**
+     * Starts a node and writes its first two slots, the policy and the local map. The key and the
+     * modifier are left to the caller, which must write them in that order.
+     */
+    private static void startNode(j42 composer, Object policy, te4 localMap) {
+        CompositionLocalKey nodeKey = ComposeIcon.Restart;
+        // When T is set, l() is called with the node key; otherwise t0() is called.
+        composer.k0();
+        if (composer.T) {
+            composer.l(nodeKey);
+        } else {
+            composer.t0();
+        }
+        ComposeNodeSlot policySlot = AppTheme.ShapeLarge;
+        ComposerSlots.set(composer, policySlot, policy);
+        ComposeNodeSlot localMapSlot = AppTheme.ShapeMedium;
+        ComposerSlots.set(composer, localMapSlot, localMap);
+    }
 }
